The picture folder fragment's method that puts camera folders first checks whether the list it is given is empty, but then builds its result from the fragment's own folder list. The result silently depends on which list the caller happens to pass. If the argument and the field differ, the method returns the wrong folders, or none at all. The loop also mixes indexing, repeated lookups and the DCIM/CAMERA title test in one block.

The method should order only the list it receives and keep today's rules: camera folders first in reverse order, then the rest, and null for an empty list. It should also be easier to read.

Right now `sortCameraFoldersFirst(List<GridCell> list)` reads two different lists. The emptiness check uses the parameter: `list.size() == 0` returns null. The loop that builds `folderListTemp` uses the field `folderList`. It calls `folderList.get(i)` twice per step: once for the title and once more in whichever branch inserts the cell. The field's own comment admits the coupling, saying it is "Read by sortCameraFoldersFirst". The Chinese javadoc says the same thing, that the sort runs by `folderList`.

That split is the real weakness. The method looks like a pure function of its argument, but it only gives a sensible answer when the caller passes the field itself. The folder-loading runnable probably hands in `folderList`, and in that case nothing goes wrong today. Even so, the signature invites other uses. Suppose the argument is a freshly built list while `folderList` is still the empty list it starts as. Then the guard passes and the loop runs zero times. The caller gets an empty list back and no error.

Two concrete inputs show the difference. Take the argument A, DCIM, B, Camera with `folderList` still empty. Today the result is an empty list; after the change it is Camera, DCIM, A, B. Take the argument X with `folderList` holding DCIM and Y. Today the result is DCIM, Y, which has nothing to do with X; after the change it is just X. When the argument is `folderList` itself, both versions give the same list in the same order. An empty argument gives null in both versions, whatever the field holds.

I could go the other way and drop the parameter so the method always reads the field. That would make the hidden dependency official, though, and it would keep the method tied to fragment state for no gain. Keeping the parameter and reading only it is the smaller and more honest fix. No caller that passes the field sees any change. The method name, its package-private visibility and its return type all stay as they are.

For the simplification, I replace the index loop with a for-each over `list`. Each cell is then fetched once. The title test moves into a small private `isCameraFolder(GridCell)`. That helper upper-cases the title with the default locale, exactly as `toUpperCase()` does now, and checks for "DCIM" or "CAMERA". Because the `toUpperCase()` call moves into the helper, the `@SuppressLint("DefaultLocale")` annotation moves with it. The sort method then calls nothing that needs it. I deliberately leave the default locale alone. Switching to a fixed locale would change which titles match under some locales, and that goes beyond a refactor.

The ordering rules stay exactly as they are. Matching cells still go in at index 0, so camera folders come out in reverse of their original order. Everything else is still appended in order. The inline comment keeps its worked example and now refers to the title test instead of spelling out the upper-casing. The null return for an empty argument stays too, since callers may test for it.

Two comments would become false, so both need mending. The field comment must stop claiming the sort reads `folderList`; it should just say the list starts empty and that the sort does not read it. The method javadoc should say it orders the list passed in, not `folderList`.

A test should pin down four things. First, an argument of A, DCIM, B, Camera gives Camera, DCIM, A, B no matter what `folderList` holds. Second, an empty argument gives null. Third, a title like "my camera roll" counts as a camera folder because the test is case-insensitive. Fourth, passing the field itself gives the same result as before.

@@ -30,7 +30,8 @@
 {
     PictureFolderAdapter folderAdapter;
     /**
-     * Read by sortCameraFoldersFirst; starts as an empty list.
+     * Starts as an empty list. sortCameraFoldersFirst does not read it; it orders only the list
+     * passed in.
      */
     List<GridCell> folderList = new ArrayList<GridCell>();
     ListView folderListView;
@@ -110,9 +111,8 @@
     }
     
     /**
-     * 按 folderList 排序, 相机目录排在最前; list 为空时返回 null
+     * 按传入的 list 排序, 相机目录排在最前; list 为空时返回 null
      */
-    @SuppressLint("DefaultLocale")
 	List<GridCell> sortCameraFoldersFirst(List<GridCell> list)
     {
     	// An empty argument returns null rather than an empty list.
@@ -121,22 +121,31 @@
     		return null;
 			}
     	List<GridCell> folderListTemp = new ArrayList<GridCell>();
-		// Each folder whose upper-cased title, in the default locale, contains DCIM or CAMERA is
-		// inserted at index 0 and the rest are appended. So titles A, DCIM, B, Camera become
-		// Camera, DCIM, A, B, with camera folders in reverse of their original order.
-		for (int i = 0; i < folderList.size(); i++)
+		// Each folder of list that isCameraFolder accepts is inserted at index 0 and the rest are
+		// appended. So titles A, DCIM, B, Camera become Camera, DCIM, A, B, with camera folders
+		// in reverse of their original order.
+		for (GridCell cell : list)
 		{
-			String upperCase = folderList.get(i).getTitle().toUpperCase();
-			if (upperCase.contains("DCIM") || upperCase.contains("CAMERA"))
+			if (isCameraFolder(cell))
 			{
-				folderListTemp.add(0, folderList.get(i));      
+				folderListTemp.add(0, cell);
 			}
 			else
 			{
-				folderListTemp.add(folderList.get(i));
+				folderListTemp.add(cell);
 			}
 		}
 		return folderListTemp;
 	}
+
+    /**
+     * 标题按默认 locale 转大写后含 DCIM 或 CAMERA 即视为相机目录
+     */
+    @SuppressLint("DefaultLocale")
+	private boolean isCameraFolder(GridCell cell)
+	{
+		String upperCase = cell.getTitle().toUpperCase();
+		return upperCase.contains("DCIM") || upperCase.contains("CAMERA");
+	}
     
 }
